A text scan on the image preview can end without the user learning anything. When recognition fails, or the reply cannot be processed or carries no detections, the scanning animation keeps running until close is pressed or the ten-second timeout fires, and the timeout itself says nothing. Every scan without a result should end as soon as its outcome is known, bring the preview controls back and say why, including on timeout. Pressing close stays silent. Nothing should be announced for a scan already closed, or after the user has left the preview. Recognized text must be grouped and shown as today.

The scan has one good ending and several poor ones. When text arrives, `onSuccess` shows the fragment and finishes by calling `stopOcr`, which removes the pending timeout, sets `mCloseScan` and hides `viewFinderView` and `closeScan`. The other endings are spread over the callback, the close listener and `stopRunnable`, and some of them never stop the scan at all.

The clearest case is `onFailure`. It shows the message if there is one and does nothing else. If a failure comes back after one second, the user reads a warning while the scanning line keeps moving for about nine more seconds, until `stopRunnable` fires. If `message` is null, there is not even a warning, and the screen looks as if recognition is still in progress.

The second case is hidden in the grouping code. Inside the `let` block, `it.TextDetections ?: return` leaves `onSuccess` itself because `let` is inline. So a reply whose `TextDetections` is null never reaches the `mOCRList.isEmpty()` check that would say no text was found. A reply whose `TextDetections` is an empty list does reach it. These two replies mean the same thing to the user, but only one of them ends the scan.

The third case is the `catch` block, which only prints the stack trace. If `GsonUtils.fromJson` throws on a malformed `AdvancedInfo`, or the fragment commit throws, the scan again runs on until the timeout. The commit case is worse, because `bottomPanel` is hidden and `ocrContainer` is made visible before the commit. An exception there leaves the user with an empty container and no bottom panel, and `stopRunnable` only brings back `userCustomLayout`.

A local repair is possible: `return@let null` in the grouping, and a `stopOcr` call in both `onFailure` and the `catch`. I decide against it because each place would also need to restore `userCustomLayout` and decide about a message, and the close listener and `stopRunnable` already duplicate that pair of calls. One method, `endScanWithoutResult`, takes an optional message and does all of it, so no ending can do half the work. The close listener passes null and so stays silent.

I also move the grouping out of the callback into `collectParagraphs`, which returns a list. The early return was only a trap because it sat in an inline lambda in the middle of `onSuccess`. In a function of its own, a missing `TextDetections` naturally becomes an empty list, and the caller has a single question to ask: is there any text? The `ListUtil.listEmpty` checks are no longer needed, since looping over an empty list does nothing, so that import goes too.

The grouping rules must not shift during the move. Detections with the same `ParagNo` are joined with a space in arrival order, and the result is in ascending key order. A detection without paragraph info uses the current map size as its key. I keep the two branches apart because they treat an existing empty string differently: one tests `TextUtils.isEmpty(value)` and the other tests `value == null`. The hand-written comparator becomes the natural `Int` order of `TreeMap`, which gives the same order for paragraph numbers.

Take detections "B" with `ParagNo` 1, "A" with `ParagNo` 0 and "C" with `ParagNo` 1. The present code builds key 1 as "B", key 0 as "A", then key 1 as "B C", and puts "A" and "B C" into `mOCRList`. `collectParagraphs` goes through the same steps and returns the same two strings. Now take a reply with null `TextDetections`: the present code returns with the animation still running, while the new code gets an empty list, stops the scan and shows "未识别到有效文字" at once.

The `mCloseScan` check has to move to the front of the work in `onSuccess`. Today it comes after the grouping, which is harmless as long as the `catch` block is silent. Once the `catch` block shows a message, a malformed reply that arrives after the user pressed close would produce a warning for a scan they had already dismissed. Checking first means a late reply is dropped before anything can throw. The extra `stopOcr` call in that branch is redundant, because `mCloseScan` is only true there when `stopOcr` has already run.

A late failure gets the same treatment. At present its message appears even after the scan is closed; with the new check in `onFailure` it is dropped. I do the check and the ending inside `activity.runOnUiThread`. `onSuccess` already touches views and commits a fragment directly, so the callbacks probably arrive on the main thread, but `onFailure` has only shown a toast so far and gives no such evidence. On the main thread, `runOnUiThread` executes the block immediately, so it costs nothing there.

For the commit failure I reorder the panel switch instead of writing code to undo it. `bottomPanel` is hidden and `ocrContainer` is shown only after `commitNowAllowingStateLoss` returns. If the commit throws, the panels are still as they were, and `endScanWithoutResult` only has to restore `userCustomLayout`. Both steps happen in the same callback, so the user should see no difference when the commit succeeds.

The timeout now has a message, and that creates a new risk. `stopRunnable` may still fire after the user has left the preview, because leaving does not obviously cancel it, and a warning would then appear over an unrelated screen. The same holds for a reply that arrives when the activity is gone and the commit throws. `endScanWithoutResult` therefore shows its message only while `binding.root.isAttachedToWindow` is true. Stopping the scan and changing visibility on a detached view does no harm.

Callers need no change. The gallery helper creates a new `OCR2Helper` and calls `ocr` with the activity and the image URL, and that signature stays as it is. Because each call gets its own helper, `mCloseScan` describes exactly one scan there, and I see no need for a scan counter to tell replies apart. A failure message from the service is shown unchanged, and the general text in `MSG_FAILED` is used only when the message is null or when processing throws.

Tests should pin down the endings first. For a failure with a message, a failure without one, null detections, empty detections and malformed `AdvancedInfo`, the scanning views should be gone and `userCustomLayout` visible straight after the callback, with one message each. Close should show no message, and a success or failure delivered after close should change nothing. The timeout should show its message while the root is attached and none when it is detached. One grouping test with the "B", "A", "C" input, plus a detection without paragraph info, should guard the move into `collectParagraphs`.

@@ -4,9 +4,9 @@
  * animation through startOcr, then sends the request. The success callback groups detections into
  * ordered text blocks, stores them in mOCRList and adds the fragment into ocrContainer. Scan state
  * is shared through mCloseScan and stopRunnable: startOcr schedules a ten-second stop, and stopOcr
- * cancels it and marks the scan closed. stopOcr is reached from the close button, the timeout or a
- * shown result, and recoverImageToFullScreen later removes the fragment and restores the preview
- * panels.
+ * cancels it and marks the scan closed. A shown result calls stopOcr directly; every other ending
+ * goes through endScanWithoutResult, which also restores userCustomLayout and shows the message, if
+ * any. recoverImageToFullScreen later removes the fragment and restores the preview panels.
  */
 package com.sysarix.kuasheng.im.ui.chat.gallery
 
@@ -16,7 +16,6 @@
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.common.kit.util.GsonUtils
-import com.sysarix.kuasheng.common.kit.util.ListUtil
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
 import com.sysarix.kuasheng.common.ui.utils.getBinding
 import com.sysarix.kuasheng.func.ocr.activity.OCRFragment
@@ -46,6 +45,8 @@
     private var mCloseScan = false
     companion object {
         private const val TAG = "OCRHelper"
+        private const val MSG_FAILED = "识别失败，请重试"
+        private const val MSG_TIMEOUT = "识别超时，请重试"
     }
 
     fun ocr(activity: FragmentActivity, url:String){
@@ -54,8 +55,7 @@
         // both read it.
         binding = CommonHelper.getRootView(activity).getBinding(ActivityImagePreviewBinding::class.java)
         binding.closeScan.setOnClickListener {
-            stopOcr(binding)
-            CommonHelper.visible(binding.userCustomLayout)
+            endScanWithoutResult(null)
         }
         // The transaction is opened here but only committed inside onSuccess, when there is text
         // to show.
@@ -75,71 +75,25 @@
                     try {
                         val o = ocrResponse.Response
                         KyLog.et(TAG, "onSuccess: o $o");
-                        // Sorted by key, so paragraphs come out in ascending number order: keys
-                        // arriving as 2, 0, 1 yield blocks 0, 1, 2.
-                        val mmap: MutableMap<Int, String> = TreeMap(object : Comparator<Int?> {
-                            override fun compare(o1: Int?, o2: Int?): Int {
-                                return (o1!! - o2!!)
-                            }
-                        })
-                        val textList = o?.let {
-                            // Because let is inline, this return leaves onSuccess itself, so
-                            // mOCRList and the scanning views are left untouched.
-                            val textDetections = it.TextDetections ?: return
-                            if (!ListUtil.listEmpty(textDetections)) {
-                                for (textDetection in textDetections) {
-                                    var advancedInfo = textDetection.AdvancedInfo
-                                    var p = GsonUtils.fromJson(
-                                        advancedInfo,
-                                        AdvancedInfo::class.java
-                                    )
-                                    // Detections that share a ParagNo are joined with single
-                                    // spaces, in arrival order.
-                                    if (p?.Parag != null) {
-                                        val key = p.Parag.ParagNo
-                                        var value = mmap[key]
-                                        val string: String =
-                                            if (TextUtils.isEmpty(value)) textDetection.DetectedText else value + " " + textDetection.DetectedText
-                                        mmap[key] = string
-                                    } else {
-                                        // Without paragraph info the current map size is the key.
-                                        // With keys {0, 1} the text gets new key 2, but with only
-                                        // key {1} the size is 1, so the text is appended to block
-                                        // 1.
-                                        val key = mmap.size
-                                        var value = mmap[key]
-                                        mmap[key] =
-                                            if (value == null) textDetection.DetectedText else value + " " + textDetection.DetectedText
-                                    }
-                                }
-                            }
-                            val value: MutableCollection<String> = mmap.values
-                            ArrayList<String>(value)
-                        }
                         //检测用户取消
+                        // If the user pressed close or the timeout ran before the reply arrived,
+                        // the result is dropped here, before anything below can throw.
+                        if (mCloseScan) {
+                            return
+                        }
                         mOCRList.clear()
-                        if(!ListUtil.listEmpty(textList)){
-                            mOCRList.addAll(textList!!)
-                        }
-                        // If the user pressed close or the timeout ran before the reply arrived,
-                        // the result is dropped here.
-                        if (mCloseScan) {
-                            stopOcr(binding)
+                        mOCRList.addAll(collectParagraphs(ocrResponse))
+                        if (mOCRList.isEmpty()) {
+                            endScanWithoutResult("未识别到有效文字")
                             return
                         }
-                        if (mOCRList.isEmpty()) {
-                            // Runs the same stop as the timeout, which also shows userCustomLayout
-                            // again; nothing runs if the root view has no handler.
-                            binding.root.handler?.post(stopRunnable)
-                            ToastUtil.showWarn("未识别到有效文字")
-                            return
-                        }
-
-                        CommonHelper.gone(binding.bottomPanel)
-                        CommonHelper.visible(binding.ocrContainer)
+
                         mOCRFragment = OCRFragment.newInstance(mOCRList)
                         transaction.add(R.id.ocrContainer, mOCRFragment!!)
                         transaction.commitNowAllowingStateLoss()
+                        // Switched only after the commit, so a failed commit leaves the panels alone.
+                        CommonHelper.gone(binding.bottomPanel)
+                        CommonHelper.visible(binding.ocrContainer)
                         // setData and the close callback are applied 200 ms after the commit,
                         // reading the field again at that time.
                         CommonHelper.launchOnMain(200) {
@@ -159,14 +113,17 @@
                         stopOcr(binding)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        endScanWithoutResult(MSG_FAILED)
                     }
                 }
 
-                // Only shows the message; the scanning views stay until close is pressed or the
-                // timeout fires.
+                // Ends the scan at once; a failure that arrives after close or the timeout is
+                // dropped, as in onSuccess.
                 override fun onFailure(code: Int, message: String?) {
-                    if(message!=null){
-                        ToastUtil.showWarn(message)
+                    activity.runOnUiThread {
+                        if (!mCloseScan) {
+                            endScanWithoutResult(message ?: MSG_FAILED)
+                        }
                     }
                 }
             }
@@ -191,9 +148,21 @@
      * scan left open that long.
      */
     private val stopRunnable = Runnable {
-            stopOcr(binding)
-            CommonHelper.visible(binding.userCustomLayout)
-    }
+            endScanWithoutResult(MSG_TIMEOUT)
+    }
+
+    /**
+     * Ends a scan that has nothing to show and brings userCustomLayout back. The message is skipped
+     * once the preview has left the window, since it would appear over another screen.
+     */
+    private fun endScanWithoutResult(message: String?) {
+        stopOcr(binding)
+        CommonHelper.visible(binding.userCustomLayout)
+        if (message != null && binding.root.isAttachedToWindow) {
+            ToastUtil.showWarn(message)
+        }
+    }
+
     private fun startOcr(binding:ActivityImagePreviewBinding) {
         mCloseScan = false
         KyLog.et(TAG, "startOcr: $binding")
@@ -212,5 +181,33 @@
         CommonHelper.gone(binding.closeScan)
     }
 
+    /**
+     * Groups the detections of a reply into one string per paragraph, in ascending key order. A
+     * reply without detections gives an empty list.
+     */
+    private fun collectParagraphs(ocrResponse: OCRResponse): List<String> {
+        val textDetections = ocrResponse.Response?.TextDetections ?: return emptyList()
+        // Sorted by key: keys arriving as 2, 0, 1 yield blocks 0, 1, 2.
+        val mmap: MutableMap<Int, String> = TreeMap()
+        for (textDetection in textDetections) {
+            val p = GsonUtils.fromJson(textDetection.AdvancedInfo, AdvancedInfo::class.java)
+            if (p?.Parag != null) {
+                // Detections that share a ParagNo are joined with single spaces, in arrival order.
+                val key = p.Parag.ParagNo
+                val value = mmap[key]
+                mmap[key] =
+                    if (TextUtils.isEmpty(value)) textDetection.DetectedText else value + " " + textDetection.DetectedText
+            } else {
+                // Without paragraph info the current map size is the key. With keys {0, 1} the text
+                // gets new key 2, but with only key {1} it is appended to block 1.
+                val key = mmap.size
+                val value = mmap[key]
+                mmap[key] =
+                    if (value == null) textDetection.DetectedText else value + " " + textDetection.DetectedText
+            }
+        }
+        return ArrayList<String>(mmap.values)
+    }
+
 
 }
